A client record carries prePayment, amountCredit and arrears, but it cannot answer the questions a bookkeeping screen actually asks. How much credit is still open? Is the client already over their limit? Can they cover an amount with prepayment plus remaining credit? Today every caller has to subtract and add these doubles itself. That gives answers like 0.19999999999999998 instead of 0.2, and can wrongly refuse an amount the client can exactly afford. The record should give these answers itself, exactly in decimal, without adding anything to what is serialized or printed.

ClientDetailData is a plain holder for one client's record. Its money fields are prePayment, arrears, amountCredit and preferentialQuota, and they are doubles. The comment above arrears already warns that sums built from them carry binary rounding and gives 0.1 + 0.2 as the example. The class does nothing with these values, though. It stores them, exposes them through getters and setters, and prints them in toString. Any screen that wants to know what a client may still spend has to fetch the values and do the arithmetic itself, in double. Nothing stops each screen from doing it slightly differently.

The screens that load this record check that the status is 2000 and then keep the ClientDetailData for later use. That is exactly where questions about credit and balance come up. The data needed to answer them sits together in this one object, so the answers belong here.

Take amountCredit 0.3 and arrears 0.1. In double, 0.3 - 0.1 is 0.19999999999999998. Now suppose prePayment is 0 and the screen asks whether the client can take on 0.2. The double comparison 0.19999999999999998 >= 0.2 is false, so the client is refused an amount they can exactly afford. With the new helpers, both values first go through BigDecimal.valueOf, which uses the shortest decimal form of each double. The open credit comes out as exactly 0.2, and the comparison succeeds.

I am adding four things to the inner class. computeAvailableCredit returns amountCredit minus arrears as a BigDecimal. exceedsCreditLimit is true when that result is below zero. computeSpendingCapacity adds prePayment to whatever credit is still open. canCover(double amount) compares that capacity with the amount.

Comparisons use compareTo, not equals. BigDecimal.equals looks at scale, so 0.50 and 0.5 are not equal under it. compareTo treats them as the same number, which is what a money check needs.

On naming, I am deliberately avoiding the get and is prefixes. The callers turn a JSON response into RspClientDetail.class through a reflective mapper. Most such mappers, and most bean-based writers, treat getX and isX methods as properties. A getAvailableCredit could therefore start appearing in serialized output, or a mapper could look for a matching setter. Names like computeAvailableCredit and exceedsCreditLimit keep the helpers out of that path, so the JSON shape the server sends and expects stays as it is. For the same reason I add no fields. The record carries exactly the data it did before, and toString prints the same text, because the logging callers depend on that line.

The conversion sits in a private static toDecimal on the outer class, not the inner one. ClientDetailData is a non-static inner class, and under the older Java levels an Android project usually compiles against, an inner class cannot declare static methods. The inner class can still call the outer class's private static method directly, so the helpers read naturally.

toDecimal also has to deal with a double that BigDecimal.valueOf cannot take. NaN or an infinity would throw NumberFormatException. A parsed JSON response should never contain either, but a setter can be handed anything. Throwing from what is meant to be a simple question about the client seems worse than treating such a value as zero. Zero is already how an unset primitive field looks here, so the helpers map non-finite values to BigDecimal.ZERO.

For spending capacity, there is a policy choice about an overdrawn credit line. One option is to let the overdraft reduce the prepayment. The other is to treat prepayment and credit as two separate pots, where the credit pot stops contributing once it is exhausted. I am taking the second option. When the open credit is negative, computeSpendingCapacity counts it as zero and returns prePayment alone. Example: amountCredit 1000, arrears 1200, prePayment 50. computeAvailableCredit gives -200, exceedsCreditLimit is true, and computeSpendingCapacity gives 50. canCover(50) is true and canCover(50.01) is false. The overdraft stays visible through the first two methods, so a screen that wants the stricter rule can build it from them. I will state the choice in the method's comment so nobody has to guess.

Another edge case comes from the primitive defaults that the existing comment points out. An unset amountCredit reads as 0.0, so a client with no credit line and no arrears has open credit of exactly 0. That is the honest answer. A client with arrears but no stated credit comes out as over the limit, which is also correct for a zero line. I will extend that comment so it is clear the helpers treat an absent value as zero. preferentialQuota takes no part in any of this, and the arrears comment should say so too. Otherwise a reader might expect a discount allowance to count toward what the client can spend.

The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed default for ClientDetailData. The serialized fields stay exactly as they are. The record is probably only passed between screens inside one running build, where both sides compute the same ID. Before relying on that, I still need to check that no ClientDetailData is ever written to disk with Java serialization.

Besides the new methods, the file needs an import of java.math.BigDecimal. The header comment also needs a sentence so the class's description mentions that it can now work out credit.

A test should pin down a few things. The 0.3/0.1 case should yield 0.2 under compareTo, and canCover(0.2) should then be true. The overdrawn case should give -200, true and 50. A default-constructed record, detail.new ClientDetailData(), should give zero open credit, should not exceed its limit, and should cover 0 but not 0.01. Setting arrears to Double.NaN should leave computeAvailableCredit equal to amountCredit instead of throwing. Finally, a test should check that toString of a populated record is unchanged, character for character, from what it prints today.

@@ -3,11 +3,13 @@
  * payload. ClientDetailData is a non-static inner class, so each instance holds a reference to an
  * enclosing RspClientDetail and is built from one, as detail.new ClientDetailData(). Unlike
  * RspClientList.ClientData it defines no equals or hashCode, so two records with the same fields
- * still compare by identity.
+ * still compare by identity. ClientDetailData can also work out the client's open credit and
+ * spending capacity from its money fields, in decimal rather than double arithmetic.
  */
 package com.lordavio.rsp.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RspClientDetail implements Serializable {
 
@@ -41,6 +43,18 @@
 
 	public void setPagger(RspPagger pagger) {
 		this.pagger = pagger;
+	}
+
+	/**
+	 * Turns a stored double into a BigDecimal through its shortest decimal form, so 0.1 becomes
+	 * exactly 0.1 rather than the binary value nearest to it. NaN and infinities, which
+	 * BigDecimal cannot hold, count as zero, the same as an unset field.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value);
 	}
 
 	/**
@@ -68,7 +82,8 @@
 		private String customerName;
 		/**
 		 * Primitive fields such as type, prePayment and customerGroup default to 0 or 0.0 when
-		 * unset, so an absent value and a real zero look the same.
+		 * unset, so an absent value and a real zero look the same. The credit helpers below
+		 * likewise treat an unset prePayment, arrears or amountCredit as zero.
 		 */
 		private int type;
 		private double prePayment;
@@ -79,7 +94,9 @@
 		private String cusCreateDate;
 		/**
 		 * arrears, amountCredit and preferentialQuota are doubles, so sums built from them carry
-		 * binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+		 * binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004. The credit helpers below
+		 * convert each value to BigDecimal before any arithmetic, so their results do not carry
+		 * that rounding. preferentialQuota takes no part in them.
 		 */
 		private double arrears;
 		private double amountCredit;
@@ -277,6 +294,46 @@
 
 		public void setCustomerGroup(int customerGroup) {
 			this.customerGroup = customerGroup;
+		}
+
+		/**
+		 * Credit still open to this client: amountCredit minus arrears, worked out in decimal so
+		 * that 0.3 - 0.1 gives 0.2 and not 0.19999999999999998. The result is negative when the
+		 * arrears already exceed the credit line. The name avoids the get prefix so that bean
+		 * based JSON mappers do not treat it as a property of the record.
+		 */
+		public BigDecimal computeAvailableCredit() {
+			return toDecimal(amountCredit).subtract(toDecimal(arrears));
+		}
+
+		/**
+		 * True when the arrears are larger than the credit line, i.e. the open credit is below
+		 * zero. A client whose arrears exactly match the line is not over it.
+		 */
+		public boolean exceedsCreditLimit() {
+			return computeAvailableCredit().signum() < 0;
+		}
+
+		/**
+		 * What the client can spend right now: the prepaid balance plus whatever credit is still
+		 * open. Prepayment and credit are kept apart, so an overdrawn credit line adds nothing
+		 * but does not eat into the prepayment either; use computeAvailableCredit to see the
+		 * overdraft itself.
+		 */
+		public BigDecimal computeSpendingCapacity() {
+			BigDecimal credit = computeAvailableCredit();
+			if (credit.signum() < 0) {
+				credit = BigDecimal.ZERO;
+			}
+			return toDecimal(prePayment).add(credit);
+		}
+
+		/**
+		 * True when the spending capacity reaches the given amount. The comparison ignores
+		 * scale, so a capacity of 0.50 covers an amount of 0.5.
+		 */
+		public boolean canCover(double amount) {
+			return computeSpendingCapacity().compareTo(toDecimal(amount)) >= 0;
 		}
 
 		/**
